The works bottom bar trusts every value the player pushes into it. While the duration is still zero or unknown, a progress percentage can be NaN or infinite, and the seek bar then jumps to the start or the end. Negative times go straight to the formatter as if they were real, and an oversized buffered percentage overflows before it is scaled. The bar should stay where it is when progress is not a finite number, treat percentages outside 0–100 as the nearest end, and show "--:--" for a negative position or duration. Valid values must look exactly as they do today.

The four setters that feed this bar share one assumption: whatever arrives is a meaningful number. setProgress multiplies a float percentage by the bar's max and casts the result to int, setSecondProgress does the same from an int percentage, and setCurrentProgress and setVideoLength pass a long directly to TimeFormatter. None of them has a path for a value that means "not known yet", although that is a normal state for a player that is still preparing its media.

The main progress is where this hurts most. A percentage is usually position divided by duration, so a zero duration gives NaN when the position is also zero, and infinity when it is not. The caller's arithmetic probably looks like that, though I infer it from the float parameter and should check it. What Java does next is certain: casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE, which the seek bar limits to its max.

So the same underlying condition, an unknown duration, shows up as two opposite errors. With setProgress(Float.NaN) the present line computes 0 and the thumb goes to the start. With setProgress(Float.POSITIVE_INFINITY) it goes to the end, as if the work has finished. Neither raises anything, so the fault looks like a playback glitch instead of a bad input.

For these inputs I want the bar to stay put. The alternative is to map them to 0, but that keeps half of the present misbehaviour: a brief unusable reading in the middle of playback would still throw the thumb back to the beginning. Throwing an exception is worse, because an unknown duration is not a programming error and should not take down the playback screen. Returning early from setProgress leaves the last good position in place until the next usable percentage arrives.

That choice has one cost I accept. If the same view is reused for another work and the first readings for it are not finite, the bar briefly keeps the earlier position, where NaN happens to reset it today. The first finite percentage corrects this. I prefer that to having an error value double as a reset signal, and a caller that wants a reset can still pass 0.

Finite percentages outside the scale need a different answer, because they do carry a direction. Something slightly above 100 most likely means the end, and something below 0 the start, so I hold them to the nearest end. For the main bar this matches what the widget already does with out-of-range positions. Stating the limit in our own conversion makes the rule explicit and lets both setters share it.

Sharing matters because the buffered setter has a flaw of its own. Its multiplication is done in int, and the comment beside it only promises safety for values up to 100. With 30000 the product should be 3000000000, but it wraps to -1294967296, and after the division the bar receives a negative number and shows no buffer at all. Limiting the percentage to 100 before scaling gives 100000, a full buffer, which is the nearest sensible reading. That comment has to change too, since the arithmetic it describes moves to the shared conversion.

For ordinary input the numbers must not move. A main progress of 37.5 gives 37500 on the bar today and still does, because the expression and its order of operations are the same. A buffered value of 42 gives 42000 both ways. Moving that product from int to float is harmless for the valid range: the largest product is 100 times 100000, or 10000000, and a float represents whole numbers of that size exactly.

The time labels have the same problem in another form. A negative long is a common way to say that a time is unset, and both setters hand it to TimeFormatter as it stands. What the formatter makes of it still has to be checked, but the decision that a time is unknown belongs with the bar that displays it. I show "--:--" for anything below zero in both labels, through one helper, so that the position and the duration cannot drift apart in how they treat it.

Zero stays on the formatted side of that check. A position of 0 is the ordinary start of a work, and a zero duration may simply be what the caller sends early on; swapping either for a placeholder would change a display nobody asked to change. I keep the placeholder as a constant in the class, since it is punctuation with nothing to translate. Clamping negative times to zero is the obvious alternative, but it would present an unknown duration as a real length of nothing.

Two details affect how I write this. I test with Float.isNaN and Float.isInfinite instead of the single isFinite call, because the latter needs a newer Android API level and I do not want to rest on the minimum version. I also add no instance state to remember the last good percentage: the seek bar already holds it, and returning early is enough. The header comment describes what the setters accept, so it should state the new rules for whoever writes the calling side.

A test should inflate the controller, set progress to 37.5, then send NaN and both infinities and check that the bar still reads 37500 after each. It should check that -5 and 130 land on 0 and 100000 for the main bar, and that 42, -1 and 30000 give 42000, 0 and 100000 for the buffered one. For the labels, -1 and Long.MIN_VALUE should produce "--:--" in each, while 0 and a positive value should equal what TimeFormatter returns for them. The zero case deserves its own assertion, since it sits right on the boundary.

@@ -2,6 +2,9 @@
  * Builds the bottom bar for works playback, with a play/pause toggle, a seek bar, and current-time
  * and duration labels. The player pushes state in through the overridden setters: percentages for
  * the main and buffered progress, and long values that TimeFormatter renders for the two labels.
+ * Values the player does not know yet are tolerated: a main progress that is NaN or infinite leaves
+ * the bar where it is, a percentage outside 0–100 is held to the nearest end, and a negative time
+ * is shown as a placeholder instead of being formatted.
  * onSeekRangeChanged hands the seek range to ViewSizeHelper to resize the controls row. Play/pause
  * taps go to the callback as event 0. All views are looked up in initViews, which must run before
  * any setter.
@@ -30,6 +33,12 @@
  * 
  */
 public class WorksBottomController extends AbsBottomController implements View.OnClickListener {
+
+    /** Shown in a time label when the player reports a negative, and so unknown, time. */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /** Upper end of the percentage scale shared by the main and the buffered progress. */
+    private static final float MAX_PERCENT = 100f;
 
     private ImageView playPauseIcon;
 
@@ -100,24 +109,59 @@
 
     @Override
     public void setCurrentProgress(long progress) {
-        currentTimeView.setText(TimeFormatter.format(progress));
+        // The position may still be unknown here, so it goes through the same check as the
+        // duration.
+        setTimeLabel(currentTimeView, progress);
     }
 
     @Override
     public void setProgress(float progress) {
-        // Converts a 0–100 percentage to bar units, so 37.5 becomes 37.5 * 100000 / 100 = 37500.
-        this.progressBar.setProgress((int)(progress * progressBar.getMax() / 100f));
+        // A percentage worked out against a zero duration is NaN or infinite. Cast to int, it would
+        // send the bar to the start or to the end, so the last good position is kept instead.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        this.progressBar.setProgress(toBarUnits(progress));
     }
 
     @Override
     public void setSecondProgress(int progress) {
         // Buffered progress uses the same percentage scale: 42 gives 42 * 100000 / 100f = 42000.
-        // For values up to 100 the int product stays far below overflow.
-        progressBar.setSecondaryProgress((int)(progress * progressBar.getMax() / 100f));
+        // The value is held to 0–100 before it is scaled, so an oversized one shows a full buffer
+        // instead of overflowing.
+        progressBar.setSecondaryProgress(toBarUnits(progress));
     }
 
     @Override
     public void setVideoLength(long duration) {
-        durationView.setText(TimeFormatter.format(duration));
+        setTimeLabel(durationView, duration);
+    }
+
+    /**
+     * Converts a percentage to seek bar units. A percentage outside 0–100 is held to the nearest
+     * end first.
+     *
+     * @param percent the percentage to convert, which must be a finite number
+     * @return the matching position on the bar, from 0 to the bar's max
+     */
+    private int toBarUnits(float percent) {
+        float limited = Math.max(0f, Math.min(MAX_PERCENT, percent));
+        // With a max of 100000, 37.5 becomes 37.5 * 100000 / 100 = 37500.
+        return (int)(limited * progressBar.getMax() / MAX_PERCENT);
+    }
+
+    /**
+     * Shows a time in one of the two labels. A negative time means the player does not know it,
+     * so the placeholder is shown. Zero is a real time and is formatted as usual.
+     *
+     * @param label the label to update
+     * @param time the time as reported by the player
+     */
+    private void setTimeLabel(TextView label, long time) {
+        if (time < 0) {
+            label.setText(UNKNOWN_TIME_TEXT);
+            return;
+        }
+        label.setText(TimeFormatter.format(time));
     }
 }
